In the NORMAL size, the selectable setting container hides the dialer and the manual/auto button for exactly three items: manual focus, audio and zoom rocker. That list is fixed, so a panel that wants the compact look for another item, or wants one of these three to keep its controls, has no way to ask for it.

Let the owner of the size updater choose, per item, whether the controls stay hidden in NORMAL size. The choice should apply from the next height update. Without any choice made, everything must behave as it does today, and EXPAND must not change.

The rule for which items lose their controls in NORMAL size is written out twice as bare numbers. onUpdateStarted hides the dialer when the item id is 6, 4 or 7, and onUpdateEnded shows the dialer and the manual/auto button only when the id is none of those. The two conditions are exact complements, so they express one fact: these items have no controls in the small container. Nothing outside the class can influence that fact, which is the gap I want to close.

The rule is really a set of item ids, so I keep it as one. mHiddenInNormalItemIds starts with manual focus, audio and zoom rocker, and both hooks ask it the same question. That matters more once the rule can vary: if only one hook honoured a choice, an item could have its dialer hidden at the start and shown again at the end, or lose its button at the start without the end hook restoring it. With a single set, the two NORMAL branches can't disagree about the rule itself.

For the way in, I prefer a method that takes an item id and a flag over a constructor argument carrying a whole list. DetailSettingContainerView already builds this updater, and its construction should keep working as it is. A per-item method also lets the owner state only the difference it wants, without repeating the three built-in ids and risking leaving one out. The constructor therefore keeps its two parameters and its body.

Take item 5 in NORMAL size. Under the present lines the start hook leaves the dialer alone and hides the button, and the end hook shows both. With no choice made, the new lines give the same calls, because 5 is not in the set. After setHiddenInNormalSize(5, true), the start hook calls updateDialerVisibility(false) and updateManualAutoButtonVisibility(false), and the end hook shows nothing, so the item behaves as audio does by default.

The other direction works as well. Item 6 today gets its dialer and button hidden at the start and neither shown at the end. After setHiddenInNormalSize(6, false), the start hook hides only the button and the end hook shows both. Repeating a call with the same arguments has no further effect, since adding a present id or removing an absent one leaves the set unchanged. The id for "no item set" can be passed like any other, which lets an owner keep an empty dialer out of the compact container too.

Timing needs a clear statement. The hooks consult the set when they run, so a choice made between them reaches only the second one. If an item becomes hidden at that moment, its dialer was never hidden by the start hook and simply stays as it was until the next update. I don't want to freeze the answer at the start, because the end hook also reads the item id afresh and freezing would alter what happens when the item changes in between. The method comment asks for the call to be made between updates, and says that nothing is redrawn on the spot.

EXPAND keeps its own rule. At the start it shows the dialer early for the zoom rocker alone, and I leave that condition with the same meaning, only giving the number a name now that 7 is also one of the defaults. A newly hidden item should get its controls back when an expansion ends, as manual focus and audio probably do already, but that is worth confirming. The container height is probably worked out separately from this choice, so an owner hiding another item should check that the height still looks right.

Tests should pin the defaults first: for 4, 6 and 7 in NORMAL, the dialer and button are hidden at the start and not shown at the end, while another id gets both back. Then they should cover one item added and one default removed, checking both hooks each time, and confirm that the EXPAND start hook still calls updateDialerVisibility(true) only for 7 whatever has been chosen.

@@ -14,12 +14,37 @@
 import com.sec.android.app.camera.shootingmode.pro.flexcontrolpanel.constants.FlexControlConstants;
 import com.sec.android.app.camera.shootingmode.pro.flexcontrolpanel.constants.SizeType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectableSettingSizeUpdater extends SizeUpdater {
+    private static final int ITEM_ID_MANUAL_FOCUS = 4;
+    private static final int ITEM_ID_AUDIO = 6;
+    private static final int ITEM_ID_ZOOM_ROCKER = 7;
+
     private final FlexControlProDialer mSelectableDialer;
+    // Items whose dialer and manual/auto button stay hidden in NORMAL size.
+    private final Set<Integer> mHiddenInNormalItemIds = new HashSet<>(
+            Arrays.asList(ITEM_ID_MANUAL_FOCUS, ITEM_ID_AUDIO, ITEM_ID_ZOOM_ROCKER));
 
     public SelectableSettingSizeUpdater(View view, FlexControlProDialer selectableDialer) {
         super(view);
         mSelectableDialer = selectableDialer;
+    }
+
+    /**
+     * Chooses whether the dialer and the manual/auto button stay hidden for an item in NORMAL size.
+     * By default they do for manual focus, audio and zoom rocker. EXPAND is not affected.
+     * Nothing is redrawn here: the choice applies from the next height update, so call this
+     * between updates. A call during an animation reaches only onUpdateEnded.
+     */
+    public void setHiddenInNormalSize(int itemId, boolean isHidden) {
+        if (isHidden) {
+            mHiddenInNormalItemIds.add(itemId);
+        } else {
+            mHiddenInNormalItemIds.remove(itemId);
+        }
     }
 
     @Override
@@ -63,17 +88,13 @@
         int itemId = mSelectableDialer.getItemId();
         switch (getSizeType()) {
             case NORMAL:
-                // 4: manual focus, 6: audio, 7: zoom rocker
-                if ((itemId == 6)
-                        || (itemId == 4)
-                        || (itemId == 7)) {
+                if (mHiddenInNormalItemIds.contains(itemId)) {
                     mSelectableDialer.updateDialerVisibility(false);
                 }
                 mSelectableDialer.updateManualAutoButtonVisibility(false);
                 break;
             case EXPAND:
-                // 7: zoom rocker
-                if (itemId == 7) {
+                if (itemId == ITEM_ID_ZOOM_ROCKER) {
                     mSelectableDialer.updateDialerVisibility(true);
                 }
                 mSelectableDialer.updateManualAutoButtonVisibility(false);
@@ -88,10 +109,7 @@
         switch (getSizeType()) {
             case NORMAL:
                 int itemId = mSelectableDialer.getItemId();
-                // 4: manual focus, 6: audio, 7: zoom rocker
-                if ((itemId != 6)
-                        && (itemId != 4)
-                        && (itemId != 7)) {
+                if (!mHiddenInNormalItemIds.contains(itemId)) {
                     mSelectableDialer.updateDialerVisibility(true);
                     mSelectableDialer.updateManualAutoButtonVisibility(true);
                 }
